On a first launch the agreement flag is not stored yet, so the navigation, map, upgrade, crash-report and X5 WebView setup is skipped when the app starts. Nothing runs it after the user accepts. Those features stay dead until the process is killed and started again, which can be a long time on devices that keep the app alive.

The application should offer a way for the agreement screen to run that setup as soon as acceptance is stored. The setup must run at most once per process. Screens that need these SDKs should be able to find out when the setup has run.

Today `onCreate` does everything in one pass. It sets `instance`, builds the component, configures push, registers the lifecycle callbacks, and then, inside `if (isAgreementShown())`, starts the navigation manager, the map SDK, the upgrade module, the X5 kernel and crash reporting. `isAgreementShown` reads `isShowAgreement` from the default MMKV store and treats a missing key as false. Its own Javadoc says that on first launch the gated setup is skipped. No other path in the class reaches that block, so the skip lasts for the whole life of the process.

The cause is structural rather than a wrong condition. The check itself is right: nothing privacy-sensitive may start before acceptance. The problem is that `onCreate` is the only place the check is made, and `onCreate` runs exactly once, before any agreement screen can be shown. Once the user taps accept, the agreement screen probably stores the flag. The application never looks at the flag again until the next cold start.

An example makes this concrete. On a fresh install `containsKey("isShowAgreement")` is false, so `isAgreementShown()` returns false and the whole block is passed over. After acceptance the stored value is true, but the block is still not executed in this process. Under the new lines, the agreement screen calls `initAgreementSdks()` after storing the flag. That call sees `agreementSdksInitialized` false and `isAgreementShown()` true, sets the field, runs the same block and returns true. If it is called a second time, it returns true straight away without touching any SDK. If it is called before the flag is stored, it returns false and leaves the field false, so a later call can still succeed.

I move the gated block out of `onCreate` into a public method, and `onCreate` ends by calling that method. I keep the body exactly where it is. `onCreate` now closes just before the old `if`, the new method opens in its place, and the existing closing braces at the end of the block become the end of the new method. The `if (isAgreementShown())` line and the SDK calls in its twelve-space body stay untouched, so the SDK setup order and every setting are the same as before. Only the entry point changes.

I considered two other approaches. One is to re-run `onCreate` logic from the agreement screen; that cannot work, because `onCreate` also builds the component, registers lifecycle callbacks a second time and constructs `LocationHelper` again. The other is to have the method store the agreement flag itself. I reject that because the key and its meaning belong to whatever screen already writes it. Keeping the method to "run the setup if the flag is now true" changes nothing about what is stored.

The once-per-process guard is a new private boolean, `agreementSdksInitialized`. The navigation part already protects itself through `isInited()`, as its comment says. The rest has no such protection: calling `Bugly.init`, `QbSdk.initX5Environment` or `CrashReport.initCrashReport` twice is at best wasteful. It could also register a second crash callback. One flag at the top of the method covers all of it.

I set the flag at the start of the gated block rather than at its end, for two reasons. First, a re-entrant call coming from one of the SDK callbacks cannot start the setup twice. Second, if some SDK throws partway through, the app does not keep retrying half-initialized libraries. The cost is that a failed setup is not retried in that process. I think that matches the current behaviour, where a throw in `onCreate` would not be retried either.

Screens that depend on the map or navigation also need to know when the setup has happened. For example, a screen opened right after the agreement may be waiting for the SDKs. I add a small listener interface nested in the application, with add and remove methods and a getter for the flag. If a listener is added after the setup has already run, it is called immediately and is not stored, so callers do not have to check the getter first and then register.

Notification happens as the last step inside the gated block, after `CrashReport.initCrashReport`. The listener list is copied and cleared before the loop. That way a listener that removes itself, or registers another listener, cannot disturb the iteration, and no listener is called twice. A listener added during that loop sees the flag already true and is called immediately, which is consistent.

The listener must not promise more than the code delivers. Navigation init reports its result later through `initSuccess` or `initFailed`, and the X5 kernel reports later through `onViewInitFinished`. So "initialized" here means that every setup call has been made, not that every SDK has finished. I say this in the interface Javadoc so nobody treats the callback as a guarantee that TTS is ready. TTS still starts only from `initSuccess`, as before.

Threading stays simple. `onCreate` runs on the main thread, and the agreement screen will call from an activity, also on the main thread. The methods are documented as main-thread only, and I use a plain `ArrayList` with no locking. That is why the imports gain `ArrayList` and `List`. Adding locks would mean running listener callbacks while holding a lock, which invites deadlocks for no real benefit here.

Several comments become false and need fixing. The class header says the SDKs start only when the flag is true; that is still so, but it now also has to say the setup can happen after `onCreate`. The `isAgreementShown` Javadoc's "skipped" should mention the later call. The comment above the old `if` speaks of "this call" as if `onCreate` were the only caller. The navigation comment, "at most once per process from here", stays accurate and remains as it is.

Existing callers see no difference. `getInstance()` and `getComponent()` still return what they did, because `instance` and the component are set before the gated setup and the call order inside `onCreate` is unchanged. A test asserting that the component is non-null is unaffected. On a launch where the flag is already true, the same SDK calls run in the same order during `onCreate`. The listener list is empty at that point, and the flag is true by the time any activity exists.

A test should pin down a few cases. With the flag missing, `initAgreementSdks()` returns false, `isAgreementSdksInitialized()` stays false and a registered listener is not called. After storing true, the first call returns true and calls the listener exactly once. A second call returns true and does not call the listener again. A listener added after that is called immediately. One more test is worth having: a listener that removes itself during notification should not cause a `ConcurrentModificationException`.

@@ -2,7 +2,9 @@
  * Application entry point that builds the app-wide Dagger component, configures push, and tracks
  * activity lifecycle state for other code to read through its getters. onCreate first sets the
  * static instance and the component, then registers lifecycle callbacks. The navigation, map,
- * update, crash-report and X5 WebView SDKs start only when the stored agreement flag is true. The
+ * update, crash-report and X5 WebView SDKs start only when the stored agreement flag is true,
+ * either from onCreate or from a later initAgreementSdks call made once the user accepts; they
+ * are set up at most once per process and registered listeners hear when that happens. The
  * lifecycle callbacks share fields with the getters: a started-activity count decides foreground
  * state, MainActivity creation and destruction toggle mainActivityAlive, and a pending intent set
  * from outside is started on a later resume.
@@ -50,8 +52,10 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -80,6 +84,22 @@
      * starts (2) before A stops (1), so the count stays above zero while any screen is visible.
      */
     private int startedActivityCount = 0;
+    /**
+     * Set once the agreement-gated SDK setup has run in this process, so it never runs twice.
+     */
+    private boolean agreementSdksInitialized;
+    /**
+     * Listeners waiting for the agreement-gated SDK setup; cleared once they have been called.
+     */
+    private final List<OnAgreementSdksInitializedListener> agreementSdksListeners = new ArrayList<>();
+
+    /**
+     * Called once, on the main thread, after the agreement-gated SDK setup calls have been made.
+     * Navigation and X5 still finish asynchronously and report through their own callbacks.
+     */
+    public interface OnAgreementSdksInitializedListener {
+        void onAgreementSdksInitialized();
+    }
 
     static {
         // Static, so the default header and footer creators are set before any SmartRefreshLayout
@@ -94,7 +114,8 @@
 
     /**
      * Reads the isShowAgreement flag from the default MMKV store. A missing key counts as false,
-     * so on first launch the gated SDK setup in onCreate is skipped.
+     * so on first launch the gated SDK setup in onCreate is skipped and waits for a later
+     * initAgreementSdks call made after the flag has been stored.
      */
     private boolean isAgreementShown() {
         MMKV mmkv = MMKV.defaultMMKV();
@@ -244,9 +265,30 @@
         registerActivityCallbacks();
         initStub();
         LogUtil.setEnabled(BuildConfig.ENABLE_LOG);
+        // The navigation, map, update, crash and X5 setup depends on the agreement flag. When it
+        // is false here, none of it runs during onCreate; the agreement screen runs it later
+        // through initAgreementSdks once the user has accepted.
+        initAgreementSdks();
+    }
+
+    /**
+     * Runs the SDK setup that waits for the user agreement, if the stored flag is now true and
+     * the setup has not run yet in this process. onCreate calls it on every launch; the agreement
+     * screen should call it again right after storing the flag, so a first launch does not have
+     * to wait for a restart. Must be called on the main thread.
+     *
+     * @return true if the setup has run, either in this call or earlier; false if the flag is
+     * still not set
+     */
+    public boolean initAgreementSdks() {
+        if (agreementSdksInitialized) {
+            return true;
+        }
         // Everything in this block depends on the agreement flag. When it is false, none of the
-        // navigation, map, update, crash or X5 setup runs in this call.
+        // navigation, map, update, crash or X5 setup runs in this call, and a later call retries.
         if (isAgreementShown()) {
+            // Set first, so a call made from inside one of the SDK setups cannot start it again.
+            agreementSdksInitialized = true;
             // Skipped when the navigation manager is already initialized, so init runs at most
             // once per process from here.
             if (!BaiduNaviManagerFactory.getBaiduNaviManager().isInited()) {
@@ -380,6 +422,19 @@
             // ENABLE_LOG is passed as the debug flag, so crash-report logging follows the same
             // build setting as LogUtil.
             CrashReport.initCrashReport(getApplicationContext(), BUGLY_APP_ID, BuildConfig.ENABLE_LOG, userStrategy);
+
+            notifyAgreementSdksInitialized();
+        }
+        return agreementSdksInitialized;
+    }
+
+    private void notifyAgreementSdksInitialized() {
+        // Copied and cleared first, so a listener that removes itself or adds another one while
+        // being called does not disturb the loop, and no listener hears this twice.
+        List<OnAgreementSdksInitializedListener> listeners = new ArrayList<>(agreementSdksListeners);
+        agreementSdksListeners.clear();
+        for (OnAgreementSdksInitializedListener listener : listeners) {
+            listener.onAgreementSdksInitialized();
         }
     }
 
@@ -430,4 +485,32 @@
         return startedActivityCount != 0;
     }
 
+    /**
+     * True once the agreement-gated SDK setup has run in this process.
+     */
+    public boolean isAgreementSdksInitialized() {
+        return agreementSdksInitialized;
+    }
+
+    /**
+     * Registers a listener for the agreement-gated SDK setup. If the setup has already run, the
+     * listener is called immediately and not kept. Must be called on the main thread.
+     */
+    public void addOnAgreementSdksInitializedListener(OnAgreementSdksInitializedListener listener) {
+        if (agreementSdksInitialized) {
+            listener.onAgreementSdksInitialized();
+            return;
+        }
+        if (!agreementSdksListeners.contains(listener)) {
+            agreementSdksListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that has not been called yet; does nothing if it is not registered.
+     */
+    public void removeOnAgreementSdksInitializedListener(OnAgreementSdksInitializedListener listener) {
+        agreementSdksListeners.remove(listener);
+    }
+
 }
